The Bluetooth product-list print test repeats the same steps for both dialogs it checks. Each time it presses the print button, waits, grabs the newest dialog and digs out its message text. That makes the flow hard to follow and easy to get wrong when another dialog step is added. The two dialog checks should read as plain steps, with the same assertions as today.

Right now the test presses the print button twice. Each press is followed by the same three moves. It calls `print.performClick()`, then `idle()`, then takes `ShadowDialog.getLatestDialog()` into a local. After that, each assertion reaches into the dialog with `((TextView) x.findViewById(R.id.tviMessage)).getText().toString()`. Those long cast-and-lookup chains sit inside the `assertEquals` calls. They bury the only thing that differs between the two steps: the expected message. For the first press that is "Active el Bluetooth para continuar". For the second it is the confirmation asking whether to print 3 products.

I want two small helpers next to `openProducts`, which already plays this role for the drawer. The first presses a view, idles, and returns the latest dialog. The second returns the message text of a dialog. I considered one helper that also clicks accept. But the two accepts are not handled the same way. The first is followed by `idle()` and a Bluetooth assertion. The second goes straight into `waitFor` on the printed output. Folding both into one helper would either add an `idle()` the second step does not have, or need a flag. So the accept clicks stay inline.

The helper that presses the button calls `idle()`, which comes from the base class. I keep that helper an instance method so it does not rely on `idle()` being static. The message helper only touches the dialog, so it can be static. The order of actions stays exactly as it is now: click, idle, fetch the latest dialog, read `tviMessage`. Every assertion stays the same, with the same expected strings.

Take the first press with Bluetooth off. Today the test clicks, idles, takes the latest dialog and compares its message to "Active el Bluetooth para continuar". After the change, `pressAndGetDialog(print)` does those same three things and `messageOf(ask)` yields the same string for the same comparison. The second press behaves the same way and is still compared against "¿Está seguro que desea imprimir 3 productos?". The import list does not change: `TextView` and `ShadowDialog` are still used, now inside the helpers.

@@ -51,18 +51,14 @@
         View print = products.findViewById(R.id.btnPrint);
         assertEquals(View.VISIBLE, print.getVisibility());
 
-        print.performClick();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Active el Bluetooth para continuar", ((TextView) ask.findViewById(R.id.tviMessage)).getText().toString());
+        Dialog ask = pressAndGetDialog(print);
+        assertEquals("Active el Bluetooth para continuar", messageOf(ask));
         ask.findViewById(R.id.butAccept).performClick();
         idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        print.performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("\u00bfEst\u00e1 seguro que desea imprimir 3 productos?", ((TextView) confirm.findViewById(R.id.tviMessage)).getText().toString());
+        Dialog confirm = pressAndGetDialog(print);
+        assertEquals("\u00bfEst\u00e1 seguro que desea imprimir 3 productos?", messageOf(confirm));
         confirm.findViewById(R.id.butAccept).performClick();
         waitFor(() -> PrintersTest.text(printed).contains("Detergente Sapolio"));
         String ticket = PrintersTest.text(printed);
@@ -74,4 +70,16 @@
     private static View openProducts(DashboardActivity dashboard) {
         return openDrawerEntry(dashboard, 0, 0).getView();
     }
+
+    /** Presses {@code button}, lets the main looper settle and returns the dialog it opened. */
+    private Dialog pressAndGetDialog(View button) {
+        button.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown in the message area of one of the app's dialogs. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tviMessage)).getText().toString();
+    }
 }
